The clinical components table model can replace its whole contents, drop entries and append entries, but it cannot refresh a few components that were just edited. A caller has to reload the full list to show a new name or description. Let callers hand over the edited components so the rows with the same metadata ID show them, in sorted position. Input matching no row should leave the table alone.

The class comment sums up how the contents can change today: `setClinicalComponents` replaces everything and re-sorts, `removeClinicalComponents` drops entries by metadata ID, and `addClinicalComponents` appends without sorting. Nothing covers the case where a component already in the table has been edited and a newer object for it exists. Passing that object to `addClinicalComponents` only calls `addAll`, so the stale row stays and a second one appears at the end. Going through `setClinicalComponents` works, but the caller then needs the complete list just to refresh one row.

I want an `updateClinicalComponents` method that walks the rows and, where a given object has the same metadata ID, puts that object in the row's place. Metadata ID is the right key because removal already relies on it, and because name and description are the very values an edit may change. Combining a removal with an append would come close, but it would fire two events, leave the refreshed entry at the end, and also append components that were never in the table. Replacing in place avoids all three.

An edit may change whatever the sort looks at, which is probably the name, so I call `sortTables` before firing, and one event covers the whole batch. That has a side effect: entries appended earlier also move to their sorted place. The comment in `addClinicalComponents` says they stay at the end until the next `setClinicalComponents`, which would no longer be true, so it has to mention the update as well. The class comment needs the new operation too, along with the one case where no event is fired.

That case is an update that matches nothing. A data-changed event makes a Swing table drop its selection, and re-sorting would shift appended rows for no reason, so I do both only when at least one row was replaced. A component with an unknown ID is ignored and not appended, which keeps updating distinct from adding. If the input holds two objects with the same ID, the first one wins because of the break; if two rows share an ID, both receive the new object. `ClinicalComponentsTable` fetches components by selected row index from this model, so after an update those lookups return the new objects, and indices taken beforehand should not be reused.

Take rows with IDs [A, B] and an edited object for A. Today `addClinicalComponents` gives [A, B, A], with the old A still first. With the update there are still two rows, the new A stands in for the old one, and their order follows the sort. Given only an object with ID C, the list stays [A, B] and no event goes out. A test should pin down both cases with a listener counting events, plus a rename that moves a row and an earlier appended entry that ends up sorted.

@@ -3,8 +3,9 @@
  * list it is given. Rows map by index into that list: getValueAt reads the name, description and
  * root folder display path, and the row-lookup methods return the same objects for selected
  * indices. setClinicalComponents replaces the contents and re-sorts, removeClinicalComponents
- * drops entries by metadata ID, and addClinicalComponents appends without sorting. Each of these
- * fires a data-changed event so attached views repaint.
+ * drops entries by metadata ID, addClinicalComponents appends without sorting, and
+ * updateClinicalComponents swaps in newer objects by metadata ID and re-sorts. Each of these fires
+ * a data-changed event so attached views repaint, except an update that matches no row.
  */
 package com.ralnoro.ptc.cdi.ui.table.util;
 
@@ -223,9 +224,35 @@
 	 */
 	public void addClinicalComponents(List<ClinicalCompBasicInfo> addedCCInfos) {	
 		// Added entries are not sorted, so they show at the end until the next
-		// setClinicalComponents.
+		// setClinicalComponents, or the next updateClinicalComponents that matches a row.
 		clinicalComponents.addAll(addedCCInfos);
 		fireTableDataChanged();
 		
 	}
+	
+	
+
+	/** 
+	 * Replaces the clinical components in the table model that have the same metadata ID as one of the 
+	 * given components. Given components that match no row are ignored. Useful for example after edit operations. 
+	 */
+	public void updateClinicalComponents(List<ClinicalCompBasicInfo> updatedClinicalComps) {	
+		boolean replaced = false;
+		for (int i=0; i<clinicalComponents.size(); i++) {
+			ClinicalCompBasicInfo current = clinicalComponents.get(i);
+			for (ClinicalCompBasicInfo updated : updatedClinicalComps) {
+				if (current.getMetadataID().equals(updated.getMetadataID())) {
+					clinicalComponents.set(i, updated);
+					replaced = true;
+					break;
+				}
+			}
+		}
+		// An edit can change the sort position, so the rows are sorted again before the event.
+		// Without a match the order and the view's selection are left alone.
+		if (replaced) {
+			sortTables();
+			fireTableDataChanged();
+		}
+	}
 }
